Animations in the game can only run at one speed: every call to advance moves to the next frame, and callers call it once per update. Explosions, alerts and similar effects therefore play as fast as the update loop runs, and a caller that wants slower playback has to skip advance calls itself. That breaks the isPlaying check, because the range ends the moment the last frame appears. I would like each animation to be able to hold every frame for a chosen number of updates. isPlaying should stay true until the final frame has been held for its full time. The default must keep today's behaviour.

Today the playback state is a single counter. start sets frameCounter to -1, and each advance increments it, clamps a copy of it to maxFrames and maps that onto the cycle with frame % framesPerCycle + firstFrame. isPlaying is simply frameCounter < maxFrames. One call to advance is one frame, so the only way to slow an animation down is for the caller to call advance less often. Judging by how callers use the class, some advance an explosion every update and then test isPlaying to decide when it is finished. Others advance a patrol or hunter animation once per tick in the same way. None of them has a way to say how long a frame should last.

If a caller throttles advance itself, the end of the animation still arrives too early. After the advance that reaches maxFrames, isPlaying turns false at once. For frames 4..7 played once, that is on the fourth call, while frame 7 is being shown for the first time. A caller that throttles to two updates per frame would tear the effect down halfway through the last frame. Pacing therefore belongs in the class, next to the end-of-range test.

I will add a per-animation frame delay, meaning the number of advance calls each frame is shown for, with a default of one. I also need a second small counter, frameTicks, for the calls already spent on the current frame. advance increments frameTicks first. While it is still below frameDelay, advance returns and leaves currentFrame alone. Once it reaches frameDelay, it resets to zero and frameCounter steps exactly as it does today, so the clamping and modulo logic, and the comment about holding the last frame, stay as they are.

I considered scaling inside the existing arithmetic instead, for example by letting frameCounter run in ticks and dividing by the delay when picking the frame. That would also force maxFrames to be expressed in ticks. The repeat-based formula in start, along with its worked example, would change meaning, and for the endless case the tick count would hit Integer.MAX_VALUE sooner. Keeping frames and ticks in separate counters leaves the frame arithmetic untouched and is easier to check.

start has to line the two counters up. It already starts frameCounter at -1 so that the first advance shows firstFrame. I set frameTicks to frameDelay - 1, so that the same first advance brings frameTicks up to the delay, resets it and moves the counter to 0. With the default delay of one, frameTicks starts at 0, the first advance makes it 1, which is not below 1, and the step happens on every call just as it does now.

isPlaying needs to cover the hold on the last frame. It stays true whenever frameCounter < maxFrames. When frameCounter equals maxFrames, it also stays true while frameTicks + 1 < frameDelay, that is, until the last frame has used up its full hold. With a delay of one this extra condition reads frameTicks + 1 < 1. That is never true, because frameTicks is zero right after each step, so the result matches the present comparison exactly. I also require framesPerCycle > 0 for the extra condition. A fresh animation and a clone both have framesPerCycle, maxFrames and frameCounter at zero. Without that guard, an animation given a longer delay before start would report that it is playing. The existing comment promises a clone is not playing until start, and the guard keeps that promise for any delay.

Here is a worked example with frames 4..7, repeat 1 and a delay of 2. maxFrames is 3 and the cycle is 4. The calls show 4,4,5,5,6,6,7,7. On the seventh call frameCounter reaches 3 with frameTicks at 0, so 3 < 3 is false, but 0 + 1 < 2 keeps isPlaying true. On the eighth call frameTicks becomes 1, the check 1 + 1 < 2 fails and isPlaying turns false. With the same range and the default delay, the four calls show 4,5,6,7, and isPlaying is false after the fourth, as it is today.

The setter clamps its argument with Math.max(1, ...). A delay of zero or less would behave like one in advance anyway, because frameTicks is never below it after an increment. Storing it as one keeps the isPlaying arithmetic honest. Changing the delay in the middle of playback is harmless. If frameTicks is already past the new delay, the >= test in advance steps on the next call, and isPlaying's hold check is simply false. I add a matching getter so callers can read the setting back. I am not reading the delay in load, because the data read there is a stored format and nothing in it carries a delay.

copyFrom has to decide what a clone inherits. The delay is configuration, in the same way the sprite is, so it is copied from the source. frameTicks is playback state and is reset to zero alongside the other counters. The comment there then has to mention the delay as something the clone keeps. The class header currently says advance steps one frame per call. That is only the default now, so it needs rewording to describe ticks and the hold.

Existing callers keep their behaviour. Escort sets frames, and Slider and Hunter set frames and call start(0). Unit and PatrolUnit advance and test isPlaying. PlayerShip sets currentFrame directly. None of them sets a delay, so they all run with a delay of one, and every path through advance and isPlaying gives today's values. The frame sequences the drawing test reads through getCurrentFrame for its one-shot and looping animations stay the same.

A test should pin down three things. The default delay must produce the same frame sequence and the same isPlaying transitions as before. A delay of 2 must give the doubled sequence above, with isPlaying flipping to false only on the eighth advance. A looping range, where repeat is zero or less, must keep cycling under a delay. A fourth, smaller check should confirm that an animation given a delay, but never started, and a clone of a started one both report isPlaying as false.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame range of a Sprite on an entity. start looks up a range's first frame, last frame
- * and repeat count, and advance steps one frame per call. isPlaying reports whether the range has
- * run out, and onUpdate draws the current frame. start must run before advance, because
- * framesPerCycle is zero until then.
+ * and repeat count, and advance steps the playback by one tick per call. Each frame is held for
+ * the number of ticks set by setFrameDelay, one by default, so by default advance steps one frame
+ * per call. isPlaying reports whether the range has run out, and onUpdate draws the current
+ * frame. start must run before advance, because framesPerCycle is zero until then.
  */
 package net.brinevio.evac;
 
@@ -20,6 +21,9 @@
 	private int maxFrames;
 	private int framesPerCycle;
 	private int currentFrame;
+	// Number of advance calls each frame is shown for, and the calls spent on the current one.
+	private int frameDelay = 1;
+	private int frameTicks;
 
 	@Override
 	public final void load(DataReader in) {
@@ -52,13 +56,21 @@
 		this.firstFrame = firstFrame;
 		this.maxFrames = maxFrames;
 		this.framesPerCycle = frames;
-		// Starting at -1 makes the first advance show firstFrame.
+		// Starting at -1 makes the first advance show firstFrame. frameTicks starts one short of
+		// frameDelay so that the same advance moves onto it.
 		this.frameCounter = -1;
+		this.frameTicks = this.frameDelay - 1;
 		this.currentFrame = this.firstFrame;
 	}
 
 	public final boolean isPlaying() {
-		return this.frameCounter < this.maxFrames;
+		if (this.frameCounter < this.maxFrames) {
+			return true;
+		}
+		// The last frame still counts as playing until it has been shown for frameDelay calls.
+		// framesPerCycle is zero before start, which keeps a fresh or cloned animation idle.
+		return this.framesPerCycle > 0 && this.frameCounter == this.maxFrames
+				&& this.frameTicks + 1 < this.frameDelay;
 	}
 
 	public final int getCurrentFrame() {
@@ -69,7 +81,22 @@
 		this.currentFrame = currentFrame;
 	}
 
+	public final int getFrameDelay() {
+		return this.frameDelay;
+	}
+
+	public final void setFrameDelay(int frameDelay) {
+		// Values below one would behave like one in advance, so they are stored as one.
+		this.frameDelay = Math.max(1, frameDelay);
+	}
+
 	public final void advance() {
+		this.frameTicks++;
+		if (this.frameTicks < this.frameDelay) {
+			// The current frame is still being held.
+			return;
+		}
+		this.frameTicks = 0;
 		this.frameCounter++;
 		// Clamping holds the last frame once the count reaches maxFrames.
 		int frame = Math.min(this.frameCounter, this.maxFrames);
@@ -90,9 +117,11 @@
 	protected final void copyFrom(Prototype other) {
 		Animation that = (Animation) other;
 		this.frames = that.frames;
-		// A clone keeps the sprite but not the playback, so isPlaying is false until start is
-		// called.
+		this.frameDelay = that.frameDelay;
+		// A clone keeps the sprite and frame delay but not the playback, so isPlaying is false
+		// until start is called.
 		this.frameCounter = 0;
+		this.frameTicks = 0;
 		this.firstFrame = 0;
 		this.maxFrames = 0;
 		this.framesPerCycle = 0;
